When version info cannot be fetched during launch, the splash screen shows a dialog whose only button is "退出". A user who briefly lost signal, or whose server address failed to resolve, has to exit and start the app again. The only recovery is the single automatic re-resolution, and it does not apply when the connection itself fails.

The dialog should also offer a retry button that runs the version step again in place. The number of retries should be capped, and after that the dialog should offer only exit. Exit behaviour and everything after a successful fetch stay as they are.

Today the version step starts in onCreate. If no version address is stored, it calls requestDomain, which goes on to requestVersionInfo whether or not resolving succeeds. Otherwise it calls requestVersionInfo directly. The onError of requestVersionInfo has two routes to showErrorDialog. A message containing "Failed to connect" goes straight to the dialog with the network-unavailable string. Any other error clears the stored address. On the first such failure, retryParseDomainCount goes from 0 to 1 and requestDomain runs again. On the next failure the count is 1, so the dialog with "网络连接出现问题，请稍后重试" appears. showErrorDialog builds a non-cancellable AlertDialog with one negative button that finishes the activity. Back is consumed in onKeyDown. So once the dialog is up, the only way forward is to leave the app.

That is a real gap for a launch screen. The network-unavailable case is usually temporary. The user is told to "try again later" but cannot do so on this screen. A retry button on the same dialog is the natural place for this, because the dialog already marks exactly the point where the version step has given up.

The retry has to start the version step the same way onCreate does. If the address is empty, which is always the case after a non-connection failure because onError sets it to "", it must resolve first. If the address is still stored, as after a "Failed to connect", it can request version info directly. Copying that branch into a second place would be awkward. So I am moving the if/else out of onCreate into a new private method, requestStartupInfo, and calling it from both onCreate and the retry. The branch body keeps its exact form: the same replace of "https://", the same two calls. Only the log strings change to name the new method.

onCreate also clears login info on the no-address path. That stays in onCreate and does not move into the shared method. On a retry, onError has already run cleanLoginInfo, so clearing again would add nothing. I take the emptiness check into a local boolean before calling requestStartupInfo, so the decision is based on the state before any request starts. The clear now runs just after the request is issued rather than just after requestDomain is called. Both happen synchronously within onCreate before any callback can run, so the order makes no practical difference.

I also considered putting the retry into onError itself, for example by raising the automatic count to allow more re-resolutions. That would keep hammering a server with no user in the loop, and it would still do nothing for "Failed to connect", which never retries automatically. A user-driven retry fits better: the dialog already waits for a decision, and the user can wait until the network is back.

Retries need a cap, otherwise a permanently broken server gives an endless retry loop of dialogs. I add a constant, MAX_MANUAL_RETRY_COUNT, set to 3, and a per-instance counter, manualRetryCount. showErrorDialog adds the positive "重试" button only while manualRetryCount is below the constant. After three user retries, the next failure dialog looks exactly like today's, with only "退出". The exit button is untouched: same text, same dismiss, transition and finish.

The retry itself, retryStartup, increments manualRetryCount and resets retryParseDomainCount to 0. It shows a short toast in the same style as the existing "似乎出了些问题, 正在重新连接中", then calls requestStartupInfo. The reset matters. Without it, a manual retry after a non-connection failure would find the count at 1 and show the dialog again on the first failure, skipping the one automatic re-resolution that the first attempt got. With the reset, each user-started attempt behaves like a fresh launch of the version step. The comment on retryParseDomainCount currently says "at most one retry happens per activity instance". That becomes false, so I am rewording it to one automatic retry per attempt and noting that a dialog retry resets it. retryStartup returns early if the activity is finishing, mirroring the guard already in showErrorDialog.

Because a retry can lead to another failure, there can now be more than one error dialog over the life of the activity. I keep the current dialog in a field, errorDialog. showErrorDialog first closes any dialog still showing, through a small helper, so two dialogs never stack. onDestroy also closes the dialog, so a dialog left showing does not outlive the activity when the splash is torn down. These two uses are the only reasons the field exists, and both follow from dialogs now recurring.

Several comments describe the old behaviour and need mending. The onError comment says a "Failed to connect" message "ends in the exit dialog without any retry". That is now only half true, so it will say there is no automatic retry but the dialog may offer one. The javadoc of showErrorDialog says its only button finishes the splash, which is no longer so. The class header describes the launch sequence, so it gains a sentence about the retry offered when version info fails.

Two examples show the difference. First, a "Failed to connect" with a stored address. Today the user gets the network-unavailable dialog with only "退出". With the new lines they also get "重试". Tapping it makes manualRetryCount 1, shows the toast, and, because the address is still stored, calls requestVersionInfo directly. If the network is back, AppInfo and UpdateManager take over as before.

Second, a non-connection error twice in a row. Today the first failure clears the address and re-resolves with the count going to 1, and the second failure shows the "请稍后重试" dialog for good. With the new lines that dialog offers retry. Tapping it resets the count to 0 and, since the address is empty, calls requestDomain. That attempt can again re-resolve once automatically before showing the dialog. After the third user retry, manualRetryCount is 3, which is not below 3, so the next dialog has only "退出".

Nothing changes for callers outside the activity. showErrorDialog, requestStartupInfo and retryStartup are private, and KEY_START_URL and the LoginContract.View methods are untouched. Nothing is written to PreferenceUtil or DataSource that was not written before. The retry only re-issues the same requests through the same callbacks, so the handler messages and EventBus flow that follow a successful fetch are unaffected.

A test should pin down the following. The dialog carries both buttons while fewer than three retries have been made, and only the exit button afterwards. A retry with an empty stored address goes through requestDomain, while a retry with a stored address goes straight to requestVersionInfo. After a retry, retryParseDomainCount is back at 0, so one automatic re-resolution happens again before the next dialog. Showing a second dialog closes the first, and destroying the activity closes any dialog still up. A first launch with no stored address still clears login info exactly as before.

@@ -6,7 +6,9 @@
  * EventBus @Subscribe methods, and each one starts the next. The order is onCreate →
  * requestDomain/requestVersionInfo → handler message 1 → checkAndSkipNextStep → checkZoneUpdate →
  * refreshToken → login callbacks → startEnterAnimation → startActivity. Stored login data in
- * PreferenceUtil is wiped on several failure paths, which ends on the login screen.
+ * PreferenceUtil is wiped on several failure paths, which ends on the login screen. When version
+ * info cannot be fetched, an error dialog offers exit and, a limited number of times, a retry of
+ * the version step.
  */
 package com.cyneren.wfx.module.view.splash;
 
@@ -96,10 +98,24 @@
     private UpdateManager updateManager;
     /**
      * Counts re-resolutions of the server address after a version-info failure. Once it is 1, the
-     * next non-connection failure shows an error dialog instead, so at most one retry happens per
-     * activity instance.
+     * next non-connection failure shows an error dialog instead, so at most one automatic retry
+     * happens per attempt. A retry chosen from the error dialog starts a new attempt and sets it
+     * back to 0.
      */
     private int retryParseDomainCount = 0;
+    /**
+     * Upper bound on retries the user may start from the error dialog; once reached, the dialog
+     * offers only the exit button.
+     */
+    private static final int MAX_MANUAL_RETRY_COUNT = 3;
+    /**
+     * Number of retries already started from the error dialog in this activity instance.
+     */
+    private int manualRetryCount = 0;
+    /**
+     * The error dialog currently shown, kept so a new one replaces it and onDestroy can close it.
+     */
+    private Dialog errorDialog;
     /**
      * Splash styles; getSplashType decides which one setSplashView and startEnterAnimation follow.
      */
@@ -235,17 +251,13 @@
         {
             startImage.setImageURI(startImgUrl);
         }
-        // With no stored version address, it is resolved first, and requestDomain goes on to
-        // requestVersionInfo whether or not resolving succeeds. Login info is also cleared on this
-        // path.
-        if (TextUtils.isEmpty(DataSource.getIp_version_url())) {
-            String  domainUrl = ServerUrl.getDomainVersionUrl().replace("https://","");
-            MLog.d(TAG, "onCreate requestDomain");
-            requestDomain(domainUrl);
+        // With no stored version address, requestStartupInfo resolves it first. Login info is
+        // also cleared on this path.
+        boolean hasVersionUrl = !TextUtils.isEmpty(DataSource.getIp_version_url());
+        MLog.d(TAG, "onCreate requestStartupInfo");
+        requestStartupInfo();
+        if (!hasVersionUrl) {
             instance.cleanLoginInfo();
-        } else {
-            MLog.d(TAG, "onCreate requestVersionInfo");
-            requestVersionInfo();
         }
 
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
@@ -263,6 +275,23 @@
     }
 
     /**
+     * Starts the version step of the launch sequence. With no stored version address, it is
+     * resolved first, and requestDomain goes on to requestVersionInfo whether or not resolving
+     * succeeds; otherwise version info is requested directly. Used by onCreate and by a retry from
+     * the error dialog.
+     */
+    private void requestStartupInfo() {
+        if (TextUtils.isEmpty(DataSource.getIp_version_url())) {
+            String  domainUrl = ServerUrl.getDomainVersionUrl().replace("https://","");
+            MLog.d(TAG, "requestStartupInfo requestDomain");
+            requestDomain(domainUrl);
+        } else {
+            MLog.d(TAG, "requestStartupInfo requestVersionInfo");
+            requestVersionInfo();
+        }
+    }
+
+    /**
      * The raw response body is stored as DataSource's ip_version_url. On error it still calls
      * requestVersionInfo, which then uses whatever address is stored.
      */
@@ -305,7 +334,8 @@
                         // refreshToken finds no credentials.
                         PreferenceUtil.getInstance().cleanLoginInfo();
                         // A "Failed to connect" message is treated as no network and ends in the
-                        // exit dialog without any retry.
+                        // error dialog without an automatic retry; the dialog may still offer the
+                        // user one.
                         if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
                             showErrorDialog(ShopexApplication.getInstance()
                                     .getString(R.string.common_network_unavaiable));
@@ -354,12 +384,15 @@
     }
 
     /**
-     * Builds a modal dialog that cannot be cancelled, so its only button finishes the splash.
-     * Nothing is shown if the activity is already finishing.
+     * Builds a modal dialog that cannot be cancelled. Its exit button finishes the splash; while
+     * fewer than MAX_MANUAL_RETRY_COUNT retries have been started from it, a retry button runs the
+     * version step again. A dialog still showing is replaced. Nothing is shown if the activity is
+     * already finishing.
      */
     private void showErrorDialog(String message) {
         if (isFinishing())
             return;
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -371,9 +404,45 @@
                 finish();
             }
         });
-        Dialog noticeDialog = builder.create();
-        noticeDialog.setCancelable(false);
-        noticeDialog.show();
+        if (manualRetryCount < MAX_MANUAL_RETRY_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryStartup();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Starts a new attempt at the version step after the user chose retry. The automatic
+     * re-resolution count is reset, so this attempt gets the same single re-resolution as the
+     * first one.
+     */
+    private void retryStartup() {
+        if (isFinishing())
+            return;
+        manualRetryCount++;
+        retryParseDomainCount = 0;
+        errorDialog = null;
+        MLog.d(TAG, "retryStartup " + manualRetryCount);
+        showToast("正在重新连接中");
+        requestStartupInfo();
     }
 
     @Subscribe
@@ -677,6 +746,8 @@
         if (updateManager != null) {
             updateManager.onDestroy();
         }
+        // An error dialog still showing would outlive the activity, so it is closed here.
+        dismissErrorDialog();
         MLog.e(TAG, "Splash onDestroy");
     }
 
